Two-factor routing decides which screen to open by counting the delivery methods shared by the user and the system. That count includes repeats. If the server lists the same method twice, or a caller builds its list with a repeat, the user lands on the delivery selection page with nothing real to choose between, instead of going straight to the code entry screen for that one method. Routing should count each delivery method once, so a list that repeats a single method behaves like a list that names it once. Lists without repeats should route exactly as they do now.

Today `createFragment` branches on the raw size of `commonDeliveryMethods`. A size above one opens `DeliverySelectionFragment` and maps `LoginWithoutDeliverySelection` back to `Login`. A size of exactly one opens `TwoFactorAuthenticationFragment` with `commonDeliveryMethods.get(0)` and maps `Login` to `LoginWithoutDeliverySelection`. A size of zero opens `TwoFactorMissingContactFragment`. The comment block above those branches describes this in terms of "multiple common delivery methods", but the code never checks whether those entries actually differ.

Repeats can get into the list. `parseDeliveryMethods` keeps duplicates on purpose, and its own comment says so: order and duplicates are kept, and only unrecognized strings are dropped. The component API passes that parsed list to the activity, and the activity hands it to `createFragment` with `TwoFactorWorkflow.Login`. So a server response that names one method twice reaches the router as a two-element list. The enrollment and verify-info fragments also call `createFragment` with lists they build themselves, so the router is the one place every path goes through.

Here is an example under the present lines. Suppose the server sends the same method string twice and the caller passes `Login`. `parseDeliveryMethods` returns a list of size 2 holding the same enum constant twice. `createFragment` takes the `size() > 1` branch, leaves the workflow as `Login`, and opens the selection page. The selection fragment only receives the user context, the trust flag and the workflow, so it probably builds its options elsewhere. Either way, the user is asked to choose when there is only one choice. This is the awkwardness the `size() == 1` branch exists to avoid.

I could collapse repeats inside `parseDeliveryMethods`, but that is the wrong place. Its comment promises that order and duplicates are kept, and whatever the component API passes on to the activity intent would change shape for every caller. It would also do nothing for the lists the enrollment and verify-info fragments assemble on their own. The routing decision is what goes wrong, so I will remove repeats where that decision is made. I will only add a line to the parse comment saying that repeats are collapsed later, during routing.

Inside `createFragment` I will build a distinct copy of the list once, right after the two local declarations, and use it for both size checks and for the `get(0)` that picks the single method. I will put the de-duplication in a small public static helper, `distinctDeliveryMethods`, next to `createFragment`. Callers that build lists can then use the same rule if they need it, and the router stays readable. The helper wraps the input in a `LinkedHashSet` and copies it back into a new `ArrayList`. That keeps the first occurrence of each method in its original position and never changes the caller's list. `DeliveryMethod` is an enum, so set membership is identity and no equality questions come up. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

The same example under the new lines goes like this. The two-element list with one repeated constant becomes a one-element distinct list. The `size() == 1` branch runs, `Login` maps to `LoginWithoutDeliverySelection`, and `TwoFactorAuthenticationFragment` opens with that method. This matches what a clean one-element list gives today.

A second example is a list of method A, method B, then method A again. Today it has size 3 and opens the selection page with `Login`. After the change the distinct list is A then B, size 2, and it still opens the selection page with `Login`. Lists that really hold two or more different methods keep their routing. A list with no repeats yields an identical distinct copy, so every caller that passes clean lists today gets exactly the same fragment and workflow. An empty list stays empty and still goes to `TwoFactorMissingContactFragment` with the workflow unchanged.

The remaining edge cases are small. `commonDeliveryMethods` must still be non-null, as the Javadoc already says, and the helper inherits that rule. Workflows other than `Login` and `LoginWithoutDeliverySelection` still pass through both ternaries untouched. When repeats are present, the method handed to the authentication fragment is the first occurrence. That is the same element `get(0)` returned before, because the first entry of the original list is always kept in first position.

Some comments become false and have to be corrected. The `createFragment` Javadoc should say the count is of distinct methods and that repeats are counted once. The block comment over the branches should say "distinct common delivery methods". The inline comment in the one-method branch should say exactly one distinct method. The new helper gets a Javadoc in the file's existing `@param - ` / `@return - ` style.

A test should check four things. A list repeating one method routes to the authentication fragment with `LoginWithoutDeliverySelection` when given `Login`. A list with two different methods, one of them repeated, still routes to selection with `Login`. An empty list still routes to the missing-contact fragment. And `distinctDeliveryMethods` keeps first-occurrence order and leaves its argument unmodified.

@@ -11,6 +11,7 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Handles the routing of the fragment based on what the user and system delivery methods are.
@@ -20,9 +21,10 @@
 
 
     /**
-     * Picks the first two-factor screen from how many delivery methods are common to user and
-     * system. commonDeliveryMethods must be non-null. Workflows other than Login and
-     * LoginWithoutDeliverySelection pass through unchanged.
+     * Picks the first two-factor screen from how many distinct delivery methods are common to user
+     * and system. commonDeliveryMethods must be non-null; repeated entries are counted once, so a
+     * list that names the same method twice routes like a list that names it once. Workflows
+     * other than Login and LoginWithoutDeliverySelection pass through unchanged.
      */
     public static Fragment createFragment(UserContext userContext,
                                           ArrayList<DeliveryMethod> commonDeliveryMethods,
@@ -31,23 +33,27 @@
         TwoFactorWorkflow deliveryWorkflow;
         Fragment twoFactorFragmentBase;
 
+        // Repeated entries would otherwise send a single method to the selection page with
+        // nothing real to choose between, so routing works on each method once.
+        ArrayList<DeliveryMethod> distinctMethods = distinctDeliveryMethods(commonDeliveryMethods);
+
         /*
-        * If there are multiple common delivery methods, the delivery selection page is shown with the Login workflow
+        * If there are multiple distinct common delivery methods, the delivery selection page is shown with the Login workflow
         *   in place of the LoginWithoutDeliverySelection workflow.
-        * If there is one common delivery method, the authentication page is shown directly with the
+        * If there is one distinct common delivery method, the authentication page is shown directly with the
         *   LoginWithoutDeliverySelection workflow in place of the Login workflow.
         * If there are no common delivery methods, the missing contact information fragment is used.
         * */
-        if (commonDeliveryMethods.size() > 1){
+        if (distinctMethods.size() > 1){
             // A choice must be offered, so the skip-selection workflow is mapped back to Login.
             deliveryWorkflow = twoFactorWorkflow == TwoFactorWorkflow.LoginWithoutDeliverySelection ? TwoFactorWorkflow.Login : twoFactorWorkflow;
             twoFactorFragmentBase = DeliverySelectionFragment.newInstance(userContext, canTrustDevice, deliveryWorkflow);
         }
-        else if (commonDeliveryMethods.size() == 1){
-            // With exactly one method there is nothing to choose, so Login becomes the
+        else if (distinctMethods.size() == 1){
+            // With exactly one distinct method there is nothing to choose, so Login becomes the
             // skip-selection workflow and that method is used directly.
             deliveryWorkflow = twoFactorWorkflow == TwoFactorWorkflow.Login ? TwoFactorWorkflow.LoginWithoutDeliverySelection : twoFactorWorkflow;
-            twoFactorFragmentBase = TwoFactorAuthenticationFragment.newInstance(userContext, commonDeliveryMethods.get(0), canTrustDevice, deliveryWorkflow);
+            twoFactorFragmentBase = TwoFactorAuthenticationFragment.newInstance(userContext, distinctMethods.get(0), canTrustDevice, deliveryWorkflow);
         }
         else{
             //Launch the Two-Factor contact information fragment when there is no common delivery method
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Returns the given delivery methods with repeats removed, keeping each method at the position
+     * of its first occurrence. The given list is not modified and must not be null.
+     * @param deliveryMethods - the delivery methods, possibly containing duplicates.
+     * @return - a new list holding each delivery method once.
+     */
+    public static ArrayList<DeliveryMethod> distinctDeliveryMethods(ArrayList<DeliveryMethod> deliveryMethods) {
+        return new ArrayList<>(new LinkedHashSet<>(deliveryMethods));
+    }
+
+    /**
      * Change the string delivery methods to their enums
      * @param deliveryMethods - the delivery methods received from the server.
      * @return - the converted delivery methods.
@@ -66,7 +82,7 @@
     public static ArrayList<DeliveryMethod> parseDeliveryMethods(String[] deliveryMethods) {
         // Unrecognized strings are dropped rather than failing, so the result may be shorter than
         // the input or empty. Order and duplicates are kept, and the array itself must not be
-        // null.
+        // null. Repeats are only collapsed later, when createFragment routes on the list.
         ArrayList<DeliveryMethod> retMethods = new ArrayList<>();
 
         for (String method : deliveryMethods){
